In page mode the reader can lose the spoken text for most of a page. It follows speech only when a page begins, and if the user is busy with another interaction at that moment the step is dropped. Once the interaction ends, the remaining sentences of that page never bring the reader back. The reader should catch up at the first sentence it is asked about once the user is done, and likewise whenever speech has turned a page and the reader has not yet arrived. Jumping or resyncing speech must not trigger a leftover catch-up, and scroll mode should stay as it is.

The decision to move the reader along with speech sits in shouldFollowReaderToTtsSegment. At present it refuses for a missing segment, for a busy interaction and for a segment already on screen, all in one condition. After that, scroll mode asks whether the segment's position is on the current screen, and page mode answers with progressSnapshot == 0 || segment.isFirstInPage(). The page mode answer is the one that concerns me, because it is true for only a short moment on each page.

The cause of the problem is how those two rules meet. The busy check returns false and leaves no trace that a page start has just gone by. When the next sentence is asked about, it is neither first in its page nor at snapshot 0, so the page rule says no as well. Nothing reopens the question until speech reaches the following page, and the text being read stays off screen although the user has long finished.

A concrete case shows it. Speech enters a page with snapshot 0 while the interaction is busy, and the answer is false. The user lets go, and the next question comes with snapshot 5 and a segment that is not first in its page and not visible. Under the present lines that is 5 == 0 || false, which is false, and so is every later sentence on the page. Under the new lines the first question still gives false but records that a follow is owed, and the second gives false || true, so the reader moves.

There is a second way to lose the step. The question and the action are separate calls, so shouldFollowReaderToTtsSegment can say yes and an interaction can begin before followReaderToTtsSegment runs. That method then returns early, and the permission it was given is gone. It needs to record the same debt. Otherwise the gap remains in a narrower form that is harder to reproduce.

The third source is the page turn itself. The controller can ask isReaderOperationBlockingTtsVisuals, and it probably skips the follow question altogether while that is true; this still has to be checked in the controller. If so, recording the debt only inside the question would miss the very case I care about. So a successful gotoNextTtsPage or gotoPreviousTtsPage also leaves the reader owing a follow. A turn that reports false, or one with no view model, records nothing, and both methods return the same result as before.

The obvious alternative is to drop the page start rule and follow whenever the segment is not visible. That is a one-line change, but it removes something the rule protects: a user who pages ahead in the middle of a page to look at something would be pulled back at every sentence. With a debt, that user is left alone, because the follow for this page has already been made or was found unnecessary.

Another option is to retry on a timer until the interaction ends. That means choosing an interval, tying the retry to the life of the activity and possibly moving the page at a moment when no sentence is changing. The controller probably asks again for each sentence, so waiting for the next question is enough. The cost is that the catch-up comes with the next sentence and not at the instant the finger lifts, which I find acceptable.

One boolean is enough to hold the debt. I considered remembering the missed segment, but the follow goes to the segment being spoken now, never to the one that was missed, so a stored segment would only invite seeking to an old position. Since ReaderActivity builds one navigator and hands it to its controller, the flag naturally belongs to a single reader screen.

The clearing rules matter as much as the setting. The debt ends when the spoken segment is found on screen, when the follow is carried out and when returnReaderToTtsSegment seeks the reader there directly. It also ends when speech is sent to another position by seekTtsToChapterStringPosition, or brought to the reader by syncTtsToCurrentReaderPage. In those last two the old debt describes a place speech has left, and keeping it would cause a page jump nobody expects. I clear it before handing over to the view model, so a seek that later fails simply falls back to the page start rule.

Scroll mode needs none of this. Its answer is based on the screen position each time it is asked, so a skipped step repairs itself at the next question. I therefore never record a debt there, and the scroll answer does not consult the flag. I move that check into a small method of its own with the same conditions, including the answer of true off the main thread or without a reader view, so the follow decision reads as a short list of cases.

That off-main-thread branch also tells me the question may be asked from another thread than the one that moves the reader. The flag is therefore volatile. I do not need a lock: the worst interleaving is a page turn recording its debt just after the follow for that page has run, and the next question then finds the segment visible and clears it.

One behaviour deserves a conscious decision. If the user turns pages by hand and a spoken page begins during that gesture, the next sentence brings the reader back. That may look intrusive, but the present code does the same when the page start falls just after the gesture. The new lines make the result independent of that timing. After the single catch-up, the user can page away again and is left alone until speech reaches a new page.

I keep skipped highlights out of this. A highlight belongs to one sentence, so the next sentence's highlight probably replaces it anyway, and replaying an old one could mark text that is no longer being spoken. A follow is different because its effect is meant to last for a whole page.

Tests should pin the sequence first: busy at snapshot 0, then idle at snapshot 5 with an invisible segment that is not first in its page, expecting false and then true. After the follow, the same idle question should be false again. Further cases are a follow dropped by a busy interaction, a successful page turn with no question asked at the page start, and a failed turn that leaves the answer false. Each clearing path needs its own case, above all the seek and the sync. A scroll mode case should show that a busy page start leaves nothing behind when the mode later changes to pages.

@@ -3,7 +3,9 @@
  * page turns, highlights and position syncs. It reads the activity's view model, binding and
  * reader view afresh at each call. When the view model is not yet set, queries fall back to
  * neutral answers and the three sync methods fail through their callback at once. Follow and
- * highlight steps are skipped while the activity reports a busy interaction.
+ * highlight steps are skipped while the activity reports a busy interaction. In page mode a
+ * skipped follow stays owed, and the reader catches up at the next segment asked about once the
+ * interaction is over.
  */
 package com.valmera.evolvereader.ui.reader;
 
@@ -16,11 +18,20 @@
 
 /**
  * Bridges {@link ReaderTtsController} to reader UI and {@link ReaderViewModel}.
+ *
+ * <p>The only state kept here is whether the reader still owes a follow to the spoken page. It is
+ * settled when the reader reaches the spoken segment, and dropped when TTS is moved elsewhere.
  */
 public final class ReaderTtsNavigator implements ReaderTtsController.Navigator {
 
     public final ReaderActivity activity;
 
+    /**
+     * True when speech has entered a page in page mode and the reader has not been brought there
+     * yet. Volatile because follow questions may be asked off the main thread.
+     */
+    private volatile boolean readerFollowOwed;
+
     public ReaderTtsNavigator(ReaderActivity activity) {
         this.activity = activity;
     }
@@ -58,33 +69,39 @@
 
     @Override
     public boolean shouldFollowReaderToTtsSegment(TtsTextSegment segment, int progressSnapshot) {
-        // No follow for a missing segment, during a busy interaction, or when the segment is
-        // already on screen.
-        if (segment == null || activity.isInteractionBusy() || activity.isTtsSegmentVisible(segment)) {
+        if (segment == null) {
             return false;
         }
+        boolean pageStart = progressSnapshot == 0 || segment.isFirstInPage();
+        if (activity.isInteractionBusy()) {
+            // No follow during a busy interaction. A page start that goes by here does not come
+            // again, so the follow is kept as owed.
+            if (pageStart) {
+                oweReaderFollow();
+            }
+            return false;
+        }
+        if (activity.isTtsSegmentVisible(segment)) {
+            // Already on screen, so there is nothing left to catch up with.
+            readerFollowOwed = false;
+            return false;
+        }
         if (activity.isScrollModeForTts()) {
-            // Off the main thread or without a reader view, visibility is not checked and the
-            // answer is true.
-            if (!ReaderActivity.isOnMainThread()
-                    || activity.binding == null
-                    || activity.binding.readerView == null) {
-                return true;
-            }
-            return !activity.binding.readerView.isViewOffsetVisibleInCurrentScreen(
-                    segment.getChapterId(),
-                    segment.getViewOffsetToChapterStart());
-        }
-        // In page mode, follow only at a page start: a snapshot of 5 with a segment not first in
-        // its page gives false, while a snapshot of 0 always gives true.
-        return progressSnapshot == 0 || segment.isFirstInPage();
+            return isOutsideScrollScreen(segment);
+        }
+        // In page mode, follow at a page start or when an earlier follow is still owed: a snapshot
+        // of 5 with a segment not first in its page gives true only in the second case.
+        return pageStart || readerFollowOwed;
     }
 
     @Override
     public void followReaderToTtsSegment(TtsTextSegment segment) {
         if (activity.isInteractionBusy()) {
-            return;
-        }
+            // The interaction began after the follow was decided on, so the step is still owed.
+            oweReaderFollow();
+            return;
+        }
+        readerFollowOwed = false;
         ReaderActivity.syncReaderToTtsSegment(activity, segment);
     }
 
@@ -116,19 +133,31 @@
     @Override
     public void returnReaderToTtsSegment(TtsTextSegment segment) {
         // Seeks without the busy check that followReaderToTtsSegment applies.
+        // The seek brings the reader to the speech, which settles any owed follow.
+        readerFollowOwed = false;
         ReaderActivity.seekReaderToTtsSegment(activity, segment);
     }
 
     @Override
     public boolean gotoNextTtsPage() {
         ReaderViewModel vm = activity.readerViewModel;
-        return vm != null && vm.gotoNextTtsPage();
+        boolean turned = vm != null && vm.gotoNextTtsPage();
+        if (turned) {
+            // Owed from the turn itself, in case nobody asks about the first segment of the page.
+            oweReaderFollow();
+        }
+        return turned;
     }
 
     @Override
     public boolean gotoPreviousTtsPage() {
         ReaderViewModel vm = activity.readerViewModel;
-        return vm != null && vm.gotoPreviousTtsPage();
+        boolean turned = vm != null && vm.gotoPreviousTtsPage();
+        if (turned) {
+            // Same as for the next page: the reader has to arrive on the new page too.
+            oweReaderFollow();
+        }
+        return turned;
     }
 
     @Override
@@ -166,6 +195,8 @@
             callback.onSynced(false, "书籍尚未加载完成");
             return;
         }
+        // Speech leaves its page, so a follow owed to that page no longer applies.
+        readerFollowOwed = false;
         // Tagged with TAG_TTS_SEEK; the adapter relays the view model's result to the controller's
         // callback.
         vm.seekTtsToChapterStringPosition(
@@ -186,9 +217,37 @@
         }
         // The reader view's current offset is the position TTS is moved to.
         ProgressViewData offset = activity.binding.readerView.getViewOffset();
+        // Speech comes to the reader here, so the reader has nothing to catch up with.
+        readerFollowOwed = false;
         activity.readerViewModel.syncTtsToReaderPosition(
                 offset,
                 new TtsSyncCallbackAdapter(callback)
         );
     }
+
+    /**
+     * Records that the reader still has to be brought to the spoken page. Scroll mode checks the
+     * screen position at every question and so catches up by itself; nothing is recorded there.
+     */
+    private void oweReaderFollow() {
+        if (!activity.isScrollModeForTts()) {
+            readerFollowOwed = true;
+        }
+    }
+
+    /**
+     * Tells whether the segment lies outside the current screen in scroll mode.
+     */
+    private boolean isOutsideScrollScreen(TtsTextSegment segment) {
+        // Off the main thread or without a reader view, visibility is not checked and the
+        // answer is true.
+        if (!ReaderActivity.isOnMainThread()
+                || activity.binding == null
+                || activity.binding.readerView == null) {
+            return true;
+        }
+        return !activity.binding.readerView.isViewOffsetVisibleInCurrentScreen(
+                segment.getChapterId(),
+                segment.getViewOffsetToChapterStart());
+    }
 }
